The reader always opens the two pages for today's date, so there is no way to open another day's reading, such as yesterday's missed pages. Launching screens should be able to name a day of the month, and a missing or impossible day should still fall back to today.

Today `loadPdf` formats the current date with the pattern "d", parses it into `dayOfMonth`, and feeds that straight into the switch that sets `pageFrom` and `pageTo`. Nothing from outside can influence that value. `onCreate` already reads several extras from the launching Intent: `toolbarTitle`, `bookname`, and a couple whose values are ignored. So the Intent is the natural channel for a day as well. The screens that start this activity already build Intents with `putExtra`, so they can add one more extra without any other change.

I keep `loadPdf(File)` with its current signature, because it is public and others may call it. I store the requested day in a field read in `onCreate` with `getIntExtra("day", 0)`, and let `loadPdf` prefer it over the date. The alternative would be a second `loadPdf` overload taking a day. That would split the page logic, and it still needs `onCreate` to read the extra, so a field is simpler.

The switch only has cases 1 to 31. A value outside that range would leave `pageFrom` and `pageTo` at whatever they held, which is 0 on a first load. So I accept the extra only when it lies between 1 and 31 and otherwise keep today's day. An absent extra yields 0 and therefore changes nothing for existing launches. The file's header comment says the pages are chosen by today's day, so I extend it to mention the optional day extra.

For example, launching with day set to 8 gives `pageFrom` 21 and `pageTo` 22 whatever today's date is. Today the same launch on the 1st gives 5 and 6. Launching with day 40, or with no day extra, behaves exactly as now and uses the current date. A test should pin down three things: an extra of 29 selects pages 69 and 70, an extra of 0 or 32 falls back to the date, and existing Intents without the extra are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Displays two pages of a PDF kept in the app's private files directory, with the pages chosen by
- * today's day of the month. onCreate reads the toolbar title and book name from the launching
- * Intent, builds the file path and calls loadPdf, which sets the page range and loads through the
- * PDFView configurator. The activity implements the PDFView listener interfaces, and both
+ * today's day of the month or by an optional day extra. onCreate reads the toolbar title, book
+ * name and day from the launching Intent, builds the file path and calls loadPdf, which sets the
+ * page range and loads through the PDFView configurator. The activity implements the PDFView
+ * listener interfaces, and both
  * loadComplete and onPageError dismiss the progress dialog created in onCreate. A permission
  * result with code 42042 opens a system picker for PDF files.
  */
@@ -60,6 +61,10 @@
      */
     int pageFrom, pageTo;
     SimpleDateFormat dayFormat;
+    /**
+     * Day of the month from the day extra; 0 or any value outside 1 to 31 means today.
+     */
+    int requestedDay;
 
 
     /**
@@ -71,6 +76,10 @@
         dayFormat = new SimpleDateFormat("d");
         // Pattern d gives the day without padding, 1 to 31, so every value has a case below.
         int dayOfMonth = Integer.parseInt(dayFormat.format(new Date()));
+        // A day passed by the launching Intent replaces today's, if it is one the switch knows.
+        if (requestedDay >= 1 && requestedDay <= 31) {
+            dayOfMonth = requestedDay;
+        }
 
         // Days step by two pages, with a gap of four after days 7, 14, 21 and 28: day 1 gives
         // pages 5 and 6, day 7 gives 17 and 18, day 8 gives 21 and 22, and day 29 gives 69 and 70.
@@ -253,6 +262,8 @@
         String stringExtra = intent.getStringExtra("toolbarTitle");
         intent.getStringExtra("type");
         bookName = intent.getStringExtra("bookname");
+        // Optional day of the month to show instead of today; 0 when the extra is absent.
+        requestedDay = intent.getIntExtra("day", 0);
         // Created here so that loadComplete and onPageError have a dialog to dismiss.
         progressDialog = new ProgressDialog(this);
         toolbar = findViewById(R.id.toolbar_pdfView);
